ResultDefinitionEx works on either a table or a tuple definition, but it makes that choice over and over. Every method that turns a field code into an id, or an id back into a code, repeats the same two-way conditional. So do both branches of getSelectFields. If a method is added or fixed, one branch can easily be missed. The dispatch should live in one place, and the public methods should read as plain field lookups. Nothing a caller can observe may change: the same ids, codes, qualifier filtering, ordering and failures for unknown codes.

The class is built for exactly one container. The constructor stores either a TableSchema in _tableMetadata or a TupleDefinitionSchema in _tupleMetadata, never both. After that, every method that needs field metadata asks the same question again: `(_tableMetadata != null) ? _tableMetadata.X(...) : _tupleMetadata.X(...)`. The field comment on _tableMetadata even states this as the rule: every code lookup tests _tableMetadata != null to choose between them.

The ternary appears in seven places. It is in both addSelectField overloads, removeSelectField, the loop in getSelectFieldCodes, the loop in setSelectFieldCodes, and both the ALL_FIELDS and DISPLAY_FIELDS branches of getSelectFields. Each copy is split over two lines with hand-aligned continuation indentation. Each also says "table or tuple" where the method only means "the field for this code". The DISPLAY_FIELDS copy differs from the rest: its tuple arm is `new FieldProperties[0]` instead of a schema call. That difference is easy to overlook when all the copies look alike.

This repetition is the awkward idiom I want to replace. The container kind never changes after construction, so the decision is invariant. Spelling it out at every call site adds noise to each method. It also invites drift: a future method that forgets the null test would call through a null _tupleMetadata on a table definition, or the reverse.

My plan is to move the decision into small private helpers and let the public methods call those instead.

getFieldProperties(String) resolves a code in whichever schema is present. A second overload, getFieldProperties(FieldId), does the same for an id. getAllFieldProperties returns getFields() of the present schema. getDisplayFieldProperties returns the table's display fields, or an empty FieldProperties array for a tuple definition. Each helper uses a plain if and return instead of a ternary.

The overloads are safe here. The existing code already calls getField with a String on both schemas, and with the FieldId element of the array returned by getSelectFields, in the same ternary shape. The new helpers call exactly what the old lines call. The one thing I still need to confirm is that getField(FieldId) on both schema types returns FieldProperties. The old code only ever calls getCode() on that result, so this is probably true, but it should be checked.

I considered two other options. One is to keep a single field of a common supertype for both schemas and drop the null test altogether. Both types offer getField and getFields in the existing code, but I cannot rely on them sharing an interface. getDisplayFields also exists only on the table side, so the special case would come back anyway. That route also touches the constructor and the stored fields for no gain.

The other option is to keep the ternaries and only reformat them onto one line. That keeps the duplication and the drift risk, which is the actual problem. The helpers are the narrowest change that puts the invariant decision in one place. The field comment on _tableMetadata then has to say that the private lookup helpers are the only place the test is made, since the old wording would no longer be true.

Behaviour has to stay exactly the same, so I traced each path.

In addSelectField(String) and addSelectField(String, boolean), the resolved FieldProperties is still checked with isQualifier before its id goes to the base class. A qualifier code is still skipped silently. removeSelectField still makes no qualifier test, and still removes whatever id the code resolves to. setSelectFieldCodes still builds a new list, keeps the order of the codes given, drops qualifiers, and replaces the whole selection through setSelectFields.

getSelectFieldCodes still calls this class's getSelectFields override, so derived fields are still mapped back to codes. In getSelectFields, the ALL_FIELDS branch still iterates the same getFields() array. DISPLAY_FIELDS still yields nothing for a tuple definition, because getDisplayFieldProperties returns an empty array in exactly that case. The comment above DISPLAY_FIELDS stays accurate. The default and NO_FIELDS label and the Object-array copy at the end are untouched.

I also checked the failure case. If a code is unknown, the old lines probably got null back from getField and then threw a NullPointerException on isQualifier or getId. The helper returns that same null, and the same dereference follows at the same point, so callers see the same exception.

Here is a concrete example. With new ResultDefinitionEx("Products", user), "Products" is found as a table, so _tableMetadata is set. Today, rd.addSelectField("Name") evaluates _tableMetadata.getField("Name"). Assuming Name is not a qualifier, its id is passed to the base addSelectField. With the helpers, getFieldProperties("Name") takes the _tableMetadata branch, returns the same FieldProperties, and the same id is added. rd.addSelectField("Rating") behaves the same way: it is added or skipped depending on its qualifier flag, exactly as now.

Now take a tuple definition whose fields are A (plain) and Q (a qualifier), with the selection type set to ALL_FIELDS and no explicit select fields. Today getSelectFields returns an array holding only A's id. With the helpers, getAllFieldProperties returns the tuple's getFields(), the loop still drops Q, and the result is again only A's id. With DISPLAY_FIELDS on that same tuple definition, both versions return an empty array.

A constructor call with a code that is neither a table nor a tuple definition, such as "NoSuchTable", still fails inside the super call as it does now. The constructor is not part of this change.

For tests, I want to fix the equivalence on both container kinds. On a table, addSelectField of a plain code followed by getSelectFieldCodes should return that code. On a table, addSelectField of a qualifier code should leave getSelectFields on its derived default. On a table with no explicit selection, DISPLAY_FIELDS should give the non-qualifier display fields. On a tuple definition, DISPLAY_FIELDS should give an empty array, and ALL_FIELDS should give every non-qualifier field. setSelectFieldCodes with a qualifier in the middle should keep the other codes in order. removeSelectField should still remove a field by its code. Finally, an unknown field code passed to addSelectField should still raise the same exception. These cases exercise every helper on at least one branch.

@@ -45,8 +45,9 @@
     public static final int NO_FIELDS = 3;
     
     /**
-     * The constructor sets exactly one of this and _tupleMetadata; every code lookup tests
-     * _tableMetadata != null to choose between them.
+     * The constructor sets exactly one of this and _tupleMetadata; only the private lookup
+     * helpers test _tableMetadata != null to choose between them, and every code or id lookup
+     * goes through those helpers.
      */
     private TableSchema _tableMetadata;
     
@@ -114,8 +115,7 @@
         if (LOG.bePath()) {
             LOG.entering("addSelectField", fieldcode);
         }
-        FieldProperties prop = (_tableMetadata != null) ? _tableMetadata.getField(fieldcode) :
-                                                          _tupleMetadata.getField(fieldcode);
+        FieldProperties prop = getFieldProperties(fieldcode);
         // Qualifier fields are skipped without error, so adding one leaves the selection
         // unchanged.
         if(!prop.isQualifier())
@@ -132,8 +132,7 @@
             LOG.entering("addSelectField", new Object[]{
                                              fieldcode, new Boolean(editable)});
         }
-        FieldProperties prop = (_tableMetadata != null) ? _tableMetadata.getField(fieldcode) :
-                                                          _tupleMetadata.getField(fieldcode);
+        FieldProperties prop = getFieldProperties(fieldcode);
         if (!prop.isQualifier())
             addSelectField(prop.getId(), editable);
         if (LOG.bePath()) {
@@ -149,8 +148,7 @@
         if (LOG.bePath()) {
             LOG.entering("removeSelectField", fieldcode);
         }
-        removeSelectField((_tableMetadata != null) ? _tableMetadata.getField(fieldcode).getId() :
-                                                     _tupleMetadata.getField(fieldcode).getId());
+        removeSelectField(getFieldProperties(fieldcode).getId());
         if (LOG.bePath()) {
             LOG.exiting("removeSelectField");
         }
@@ -167,9 +165,7 @@
         final  String[] fieldCodes = new String[fieldIds.length];
         
         for (int i = 0; i < fieldIds.length; i++) {
-            fieldCodes[i] =
-                    (_tableMetadata != null) ? _tableMetadata.getField(fieldIds[i]).getCode() :
-                                               _tupleMetadata.getField(fieldIds[i]).getCode();
+            fieldCodes[i] = getFieldProperties(fieldIds[i]).getCode();
         }
         if (LOG.bePath()) {
             LOG.exiting("getSelectFieldCodes", ArrayLogFormatter.toString(fieldCodes));
@@ -187,9 +183,7 @@
         final  List fieldIdList = new ArrayList(fieldcodes.length);
         
         for (int i = 0; i < fieldcodes.length; i++) {
-            FieldProperties prop =
-                (_tableMetadata != null) ? _tableMetadata.getField(fieldcodes[i]) :
-                                           _tupleMetadata.getField(fieldcodes[i]);
+            FieldProperties prop = getFieldProperties(fieldcodes[i]);
             if(!prop.isQualifier())
                 fieldIdList.add(prop.getId());
         }
@@ -225,9 +219,7 @@
                 break;
             
             case ALL_FIELDS:
-                prop = 
-                    (_tableMetadata != null) ? _tableMetadata.getFields() :
-                                               _tupleMetadata.getFields();
+                prop = getAllFieldProperties();
                 for (int i = 0; i < prop.length; i++)
                     if(!prop[i].isQualifier())
                         list.add(prop[i].getId());
@@ -237,9 +229,7 @@
             // array here. For example, a table whose display fields are Name and Region, with
             // Region a qualifier, yields only the Name id.
             case DISPLAY_FIELDS:
-                prop =
-                    (_tableMetadata != null) ? _tableMetadata.getDisplayFields() :
-                                               new FieldProperties[0];
+                prop = getDisplayFieldProperties();
                 for (int i = 0; i < prop.length; i++)
                     if(!prop[i].isQualifier())
                         list.add(prop[i].getId());
@@ -281,4 +271,40 @@
             LOG.exiting("setFieldSelectionType");
         }
     }
+
+    /**
+     * Resolves a field code in whichever schema the constructor stored for the container.
+     */
+    private FieldProperties getFieldProperties(String fieldcode) {
+        if (_tableMetadata != null)
+            return _tableMetadata.getField(fieldcode);
+        return _tupleMetadata.getField(fieldcode);
+    }
+
+    /**
+     * Resolves a field id in whichever schema the constructor stored for the container.
+     */
+    private FieldProperties getFieldProperties(FieldId fieldId) {
+        if (_tableMetadata != null)
+            return _tableMetadata.getField(fieldId);
+        return _tupleMetadata.getField(fieldId);
+    }
+
+    /**
+     * Returns every field of the container, qualifiers included.
+     */
+    private FieldProperties[] getAllFieldProperties() {
+        if (_tableMetadata != null)
+            return _tableMetadata.getFields();
+        return _tupleMetadata.getFields();
+    }
+
+    /**
+     * Returns the table's display fields, qualifiers included; a tuple definition has none.
+     */
+    private FieldProperties[] getDisplayFieldProperties() {
+        if (_tableMetadata != null)
+            return _tableMetadata.getDisplayFields();
+        return new FieldProperties[0];
+    }
 }
